When the installed plugin has a sign digest but the matching release in the downloaded plugin data was delivered without one, the installed plugin is never refreshed, even if the version codes are equal. Such entries should still be recognised by version code, so the installed plugin does not miss its update information. A digest match must keep priority, and an entry carrying a different digest must never be accepted.

The matching today picks one route from the installed row alone. If `installedSignDigest` is not empty, only the digest loop runs. The version code comparison sits in the `else`, so it is reserved for installed rows without a digest. That ignores the other side of the comparison: a candidate in `pluginDataEntityList` can itself lack a digest. Such a candidate can never equal a non-empty installed digest, so an installed row that has one passes it over whatever its version code says. `isUpdate` then stays false and `pluginDataTemp` stays null. The gap probably matters for the callback that is constructed with a `pluginId` of 1, since that flow seems to be the one that reads this data.

I want the version code route to be a second step rather than an alternative. It runs whenever the digest step has found nothing, which includes the case where there was no installed digest to look for. The obvious shortcut is to drop the `else` and compare version codes for every candidate, but that is too loose. Two packages signed differently can share a version code, and a digest that is present and different is evidence against a match. So when the installed row has a digest, the version loop skips every candidate that has one too. At that point any such digest is already known to differ. I also considered moving the search into a helper, but the existing loop needs only one extra condition, and moving it would hide how small the change in behaviour is.

Take an installed row with digest "AB12" and version code 100050, and two candidates: the first with digest "CD34" and code 100050, the second with no digest and code 100050. Under the present lines the digest loop finds nothing, the `else` is not entered, and no candidate is chosen. Under the new lines the version step runs, skips the first because its digest differs, and settles on the second. If a third candidate carries "AB12", the digest loop still picks it and the version step does not run, wherever it stands in the list.

An installed row without a digest behaves as before: the new condition is false for it, so candidates with and without digests are all compared by version code. An installed code that is null or not positive still rules out version matching, now for rows with a digest as well. One visible side effect is that the "Compared installedVersionCode update pluginData" message can now follow the digest message in the same run. The comments on priority and on the worked example need rewording, because both describe the version route as exclusive to rows without a digest.

Tests should pin down four cases: a digest match beating an earlier entry without a digest and with an equal code, the fallback to an entry without a digest, the refusal of an equal code under a different digest, and the unchanged result for an installed row with no digest. It still has to be checked how the update step treats an entry whose digest is empty, so that the installed digest is not lost when one is accepted.

@@ -184,9 +184,11 @@
                         boolean isUpdate = false;
                         PluginDataEntity pluginDataTemp = null;
                         String installedSignDigest = installedInfo.getSignDigest();
-                        // A sign digest match takes priority, and version codes are compared only
-                        // when the installed row has no sign digest.
-                        if (!TextUtils.isEmpty(installedSignDigest)) {
+                        // A sign digest match takes priority. Without one, version codes decide:
+                        // among all candidates when the installed row has no sign digest, and
+                        // otherwise only among candidates that carry no sign digest themselves.
+                        boolean hasInstalledDigest = !TextUtils.isEmpty(installedSignDigest);
+                        if (hasInstalledDigest) {
                             Logger.printLog(true, PluginManager.TAG, "Compared installedSignDigest update pluginData");
 
                             for (PluginDataEntity pluginDataEntity : pluginDataEntityList) {
@@ -197,11 +199,14 @@
                                     break;
                                 }
                             }
-                        } else {
+                        }
+
+                        if (!isUpdate) {
                             // Example: an installed row with no sign digest and version code
                             // 100050, and candidates with codes null, 0 and 100050, skips the
-                            // first two and matches the third. An installed code of 0 or less
-                            // skips matching entirely.
+                            // first two and matches the third. If the installed row has a sign
+                            // digest, the third matches only when it has none. An installed code
+                            // of 0 or less skips version code matching entirely.
                             Number versionCode = installedInfo.getVersionCode();
                             if (versionCode != null && versionCode.intValue() > 0) {
                                 Logger.printLog(true, PluginManager.TAG,
@@ -209,6 +214,13 @@
 
                                 int installedVersionCode = versionCode.intValue();
                                 for (PluginDataEntity pluginDataEntity : pluginDataEntityList) {
+                                    // Both digests are present here only if they differ, so an
+                                    // equal version code does not make it the installed plugin.
+                                    if (hasInstalledDigest
+                                        && !TextUtils.isEmpty(pluginDataEntity.getSignDigest())) {
+                                        continue;
+                                    }
+
                                     Number versionCodeTemp = pluginDataEntity.getVersionCode();
                                     if (versionCodeTemp == null || versionCodeTemp.intValue() <= 0) {
                                         continue;
